City search only matches the country against the English country column. The province and city lists fall back to the country column when that finds nothing, but search does not. A country known only by its country-column name therefore finds no cities. Search should accept either name.

Today searchCity builds its WHERE clause with upper of the counen column compared to the upper-cased country argument. It first matches the LIKE pattern against districten, then against districtcn. No query ever looks at the country column. The province list and getProvCitys both try counen first and then the country column. The country list names its entries from the country column. So a country name that came from that list probably works everywhere except city search, where it returns an empty list. CitySearchActivity passes a country plus the user's key with a trailing '%', so that empty list reaches the user as "no such city".

I could widen the WHERE clause to "counen = ? OR country = ?". That would run in one query, but it could change results for names that match both columns. It would also break the "English first, then fallback" rule the rest of the class follows. Instead I keep the two existing queries as they are in a private helper that takes the country column name. searchCity calls the helper with counen. Only when that yields nothing does it call the helper again with the country column. A caller that finds cities today gets exactly the same list in the same districten order, because the first call is the old code.

Edge cases stay as they were. A null country still fails in toUpperCase as before. The pattern text is still bound unchanged, so the caller supplies the wildcards. A search in a valid English country with no matching city now runs up to two more queries and still returns an empty list. The doc comment has to describe the new fallback order.

For example, searchCity("spain", "Bar%") matches counen SPAIN and returns Barcelona first, before and after this change. Take a country value stored only in the country column, with a counen that differs from it. Today that search returns an empty list. With the fallback it returns the city-level rows of that country whose districten or districtcn matches the pattern. A test should cover both cases, and also check that an unknown country still gives an empty list.

@@ -209,6 +209,24 @@
 	}
 
 	/**
+	 * Runs the two searchCity queries with the country matched against the given column.
+	 */
+	private List<TCity> searchCityInCountryColumn(String countryColumn, String country, String text) {
+		String newOrder = " ORDER BY " + TCityDao.Properties.Districten.columnName;
+		String countryName = " WHERE upper(" + countryColumn + ")=? AND "
+				+ TCityDao.Properties.Districten.columnName + "=" + TCityDao.Properties.Nameen.columnName + " AND "
+				+ TCityDao.Properties.Districten.columnName + " LIKE ? " + newOrder;
+		List<TCity> list = cityDao.queryRaw(countryName, country.toUpperCase(), text);
+		if (list == null || list.size() == 0) {
+			countryName = " WHERE upper(" + countryColumn + ")=? AND "
+					+ TCityDao.Properties.Districten.columnName + "=" + TCityDao.Properties.Nameen.columnName + " AND "
+					+ TCityDao.Properties.Districtcn.columnName + " LIKE ? " + newOrder;
+			list = cityDao.queryRaw(countryName, country.toUpperCase(), text);
+		}
+		return list;
+	}
+
+	/**
 	 * A null id is replaced by "0" before the query. The method returns the first matching row or
 	 * null.
 	 */
@@ -438,21 +456,15 @@
 
 	/**
 	 * Searches only city-level rows, where districten equals nameen, in a country matched
-	 * case-insensitively. The text is bound as the LIKE pattern unchanged, so any wildcards must
-	 * come from the caller. If the English match finds nothing, the Chinese name column is tried.
+	 * case-insensitively against the English country column and, when that finds nothing, against
+	 * the country column. The text is bound as the LIKE pattern unchanged, so any wildcards must
+	 * come from the caller. For each column, if the English match finds nothing, the Chinese name
+	 * column is tried.
 	 */
 	public List<TCity> searchCity(String country, String text) {
-		String countryName = "";
-		String newOrder = " ORDER BY " + TCityDao.Properties.Districten.columnName;
-		countryName = " WHERE upper(" + TCityDao.Properties.Counen.columnName + ")=? AND "
-				+ TCityDao.Properties.Districten.columnName + "=" + TCityDao.Properties.Nameen.columnName + " AND "
-				+ TCityDao.Properties.Districten.columnName + " LIKE ? " + newOrder;
-		List<TCity> list = cityDao.queryRaw(countryName, country.toUpperCase(), text);
+		List<TCity> list = searchCityInCountryColumn(TCityDao.Properties.Counen.columnName, country, text);
 		if (list == null || list.size() == 0) {
-			countryName = " WHERE upper(" + TCityDao.Properties.Counen.columnName + ")=? AND "
-					+ TCityDao.Properties.Districten.columnName + "=" + TCityDao.Properties.Nameen.columnName + " AND "
-					+ TCityDao.Properties.Districtcn.columnName + " LIKE ? " + newOrder;
-			list = cityDao.queryRaw(countryName, country.toUpperCase(), text);
+			list = searchCityInCountryColumn(TCityDao.Properties.Country.columnName, country, text);
 		}
 		return list;
 	}
